Every download the Downloads tab tests seed belongs to the selected profile, and each test fills the subjects it checks. So nothing shows that another profile's lessons stay off the tab, or that a subject with nothing to show keeps its section hidden. I want the seeding to accept other profiles and a case that pins down both behaviours.

The seeding helper `downloaded` always records a lesson as Ana's. It hard-codes `setUser("ProfAna")` and an objectId of the form "TLPAna" + lesson + "/ProfAna". The grouping test seeds all four subjects and expects all four sections. The undo test seeds one English lesson and only looks at Realm and at `download_items`. Two behaviours go unchecked. First, that a row stored under another user is left out of the selected profile's tab. Second, that a subject whose list is empty keeps its container hidden. `sections` already reports only containers that are VISIBLE, so it can pin the second behaviour without changes. The first cannot be tested at all while the helper refuses any other user.

I give the helper a variant that takes the user first. The existing five-argument form becomes a thin call with "ProfAna", so every current call site keeps seeding exactly what it does today. The key is built as "TLP" + the user with "Prof" removed + lesson + "/" + user. For ProfAna and TLIngles2A1 that is still TLPAnaTLIngles2A1/ProfAna, the key the first two tests query. For ProfOutro and TLJapones2A1 it is TLPOutroTLJapones2A1/ProfOutro. I thought about inserting the foreign AudioModel by hand inside the new test. That would repeat a dozen setter lines and risk drifting from what the helper records, so one parameterised helper is better.

One catch is the file path. It joins getAppDir(), the name and the lesson id, and the user plays no part in it. Two profiles seeded with the same lesson and name would write the same file. In the new case the other profile's row is therefore a Japanese lesson, TLJapones2A1, while Ana's is TLIngles2A1, so each row points at its own file.

The new test selects Ana and seeds her Lição 1 in English plus another profile's Lição 1 in Japanese. It opens tab 4 and waits for the English list to hold one child. It then expects `sections` to return only "Inglês: Lição 1 (Estágio 2A)". With Ana's user filter working, the Japanese container, like the Diagnóstico and Assimilação ones, should stay hidden. If the fragment ignored the user, the Japanese section would probably become VISIBLE and the list would gain "Japonês: Lição 1 (Estágio 2A)". The filtering is probably done on the AudioModel's user field; the comment in the first test about Ana's id matching the stored user suggests as much. The test also asserts that the foreign row is still in Realm, so a missing section cannot come from the row never having been written.

The file's opening comment counts four checks. It has to name the fifth, otherwise it becomes false. No existing assertion is loosened, and the existing tests produce the same Realm rows and files as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds Realm with AudioModel rows and one-byte files, the way a finished download would leave
- * them. It then opens MainActivity's Downloads tab and checks four things: how entries group into
- * subject sections, that a left swipe deletes one, that an undone swipe keeps it, and that a tap
- * opens the Player. The helpers read the RecyclerViews' current children, so every read follows a
+ * them. It then opens MainActivity's Downloads tab and checks five things: how entries group into
+ * subject sections, that a left swipe deletes one, that an undone swipe keeps it, that a tap
+ * opens the Player, and that another profile's downloads stay off the tab. The helpers read the
+ * RecyclerViews' current children, so every read follows a
  * wait on the child count. The Realm rows and the files under getAppDir() are the state shared
  * between the seeding and the screens under test.
  */
@@ -62,15 +63,21 @@
 
     /** A lesson of Ana's as DownloadService records it (the file and its AudioModel). */
     private static void downloaded(String lesson, String name, String book, String label, String type) throws Exception {
+        downloaded("ProfAna", lesson, name, book, label, type);
+    }
+
+    /** A lesson of any profile's, recorded the same way, so other profiles' downloads can be seeded. */
+    private static void downloaded(String user, String lesson, String name, String book, String label, String type) throws Exception {
         // The path joins the app directory, the name and the lesson id with no separator, e.g.
         // getAppDir() + "Lição 1" + "TLIngles2A1" + ".mp3". A single zero byte is enough for the
         // file to exist.
         File file = new File(BrisavoApplication.getAppDir() + name + lesson + ".mp3");
         Files.write(file.toPath(), new byte[]{0});
         AudioModel audio = new AudioModel();
-        // The key is TLPAna + lesson + "/ProfAna", e.g. TLPAnaTLIngles2A1/ProfAna, which is the
-        // key the tests later query to see whether the row was deleted.
-        audio.setObjectId("TLPAna" + lesson + "/ProfAna");
+        // The key is TLP + the user without "Prof" + lesson + "/" + user, e.g.
+        // TLPAnaTLIngles2A1/ProfAna, which is the key the tests later query to see whether the
+        // row was deleted.
+        audio.setObjectId("TLP" + user.replace("Prof", "") + lesson + "/" + user);
         audio.setPath(file.getPath());
         audio.setName(name);
         audio.setBookId(book);
@@ -80,7 +87,7 @@
         // assimilacao rows all carry true.
         audio.setType(!type.equals("japones"));
         audio.setPercentage(0.5);
-        audio.setUser("ProfAna");
+        audio.setUser(user);
         audio.setAvailable(true);
         audio.setLessonId(lesson);
         audio.setTypeDownloaded(type);
@@ -202,4 +209,20 @@
         assertNotNull(Realm.getDefaultInstance().where(AudioModel.class).equalTo("objectId", "TLPAnaTLIngles2A1/ProfAna").findFirst());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_items).getVisibility());
     }
+
+    @Test
+    public void showsOnlyTheSelectedProfilesDownloadsAndHidesEmptySubjects() throws Exception {
+        useProfile("ProfAna");
+        downloaded("TLIngles2A1", "Lição 1", "GLIngles2A", "2A", "ingles");
+        // Another profile's lesson, under a lesson id of its own so the two files do not collide.
+        downloaded("ProfOutro", "TLJapones2A1", "Lição 1", "GLJapones2A", "2A", "japones");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabAtPosition(4).performClick();
+        waitFor(() -> activity.findViewById(R.id.downloadsInglesRecyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.downloadsInglesRecyclerView)).getChildCount() == 1);
+        // Only Ana's English section is shown. The other profile's Japanese lesson leaves its
+        // section hidden, like the subjects nobody downloaded, although its row is in Realm.
+        assertEquals(List.of("Inglês: Lição 1 (Estágio 2A)"), sections(activity));
+        assertNotNull(Realm.getDefaultInstance().where(AudioModel.class).equalTo("objectId", "TLPOutroTLJapones2A1/ProfOutro").findFirst());
+    }
 }
